The board manager shows boards on top of each other but keeps no record of which one is on top. Because of that, nothing can close just the topmost board when the user presses back, return to a board underneath, or raise a board that is already open. Showing it again is silently ignored. Closing everything also dismisses boards in the enum's declaration order, not from the top down. I want the manager to track boards as a real stack. It should be able to say which board is on top and close the top board, while never closing the input board that way. It should also close every board above a given one, and raise an open board without rebuilding it. Closing everything should dismiss boards from the top down, which changes the order in which `onDismiss` runs when the IME hides all boards.

Today the manager keeps the attached views in an EnumMap keyed by BoardType. showBoard builds a view, puts it into that map, adds it to the IME's board container and calls onShow. hideBoard takes the view out of the map, detaches it if it still has a parent, and calls onDismiss. The class comment already says that a board shown later lies over the earlier ones. That is true of the container, because the view added last draws on top. It is not true of the bookkeeping: an EnumMap forgets insertion order and always iterates in the declaration order of the enum.

This produces a few concrete gaps. Nobody can ask which board is on top. That is what a back press needs: close the board the user is looking at and leave the rest alone. hideAll walks the keys in enum order, so its dismiss order does not reflect the visual order. A board lying beneath another can be dismissed before the one above it. The comment on the shown map admits this openly. There is also no way to go back to a board lower in the stack, for example to drop whatever the menu opened and land on the menu again. And a board that is already visible cannot be brought up, because showBoard returns early when isVisible is true.

The smallest change that fixes all of this is to let the shown map itself remember order. I replace the EnumMap with a LinkedHashMap. Insertion order then matches the order of addView calls, so the last entry corresponds to the view drawn on top. I considered a separate deque of types next to the map. That would create two records that must be kept in sync across every show and hide. The header comment says the shown map is the only record of visibility, and I want it to stay the only record of stacking too. The boards cache can stay an EnumMap, since its order never matters.

isVisible, showBoard, hideBoard and shouldIgnoreClick do not need new logic. containsKey, put, remove and size behave the same on a LinkedHashMap. showBoard's put now appends to the end, and the view is then added last to the container, so the two orders agree. I add a short comment there to say so, because the rest of the stack logic rests on that agreement. The early return for an already visible type stays as it is. Its intent is still dropped, and callers such as the clipboard popup already check isVisible before showing.

hideAll keeps its copy of the keys, because hideBoard mutates the map during the loop. It now walks that copy from the last index down to zero. With the input board, then the emoji board, then the menu shown, the keys in the new map are BOARD_INPUT, BOARD_EMOJI, BOARD_MENU. hideAll then hides the menu, then emoji, then input. Under the present lines the same three boards are dismissed in whatever order BoardType declares them, independent of how they were opened. The set of boards hidden is the same in both cases, and only the onDismiss order differs. The IME calls hideAll, so that difference is the one change an existing caller can observe, and the task names it.

For reading the stack I add a method that returns the top board and one that returns a snapshot of all visible boards from bottom to top. LinkedHashMap has no direct accessor for its last key on the Java level this code targets, so the top lookup walks the key set and keeps the last key. With at most a handful of boards this is trivial. The snapshot copies the keys into an ArrayList and wraps it unmodifiable. Callers then cannot reach into the live map and break the single-record rule, and a later show or hide does not change a list they already hold.

Back navigation is a method that hides the top board and reports whether it did anything. The input board is the keyboard itself, and a back press must not close it through this path. So when the top is BOARD_INPUT, or nothing is shown, it returns false and touches nothing. The IME can then let the press fall through to the system. With input and menu shown, the top is BOARD_MENU. The call hides it and returns true, and afterwards shouldIgnoreClick sees a size of one, so 1 > 1 is false and toolbar clicks work again. With only the input board shown, the call returns false and the map is unchanged.

Cutting back to a given board means hiding every board shown after it. I copy the keys, find the index of the requested type, and hide from the end down to one past that index. If the type is not visible, indexOf gives -1, and I return without hiding anything. Otherwise the method would wipe the whole stack for a board that is not even there. Hiding from the end keeps the same top-down rule as hideAll.

Raising a visible board removes its entry and puts it back, which moves it to the end of the LinkedHashMap. If the view still has a parent, I call View.bringToFront, which reorders it within its parent so it draws over its siblings. No new view is built, and neither onShow nor onDismiss runs. The board's state and the intent it was shown with stay intact, which is the point of raising rather than reshowing. A board that is not visible gives false, and nothing changes. I do not fold this into showBoard. The documented behaviour of showBoard for a visible type is to ignore it, and callers may rely on that.

Reentrancy needs a thought. onDismiss of one board may well hide another; the cool font board, for instance, hides the menu. Both loops work on a copy, and hideBoard returns early when the map no longer holds the type, so a board already hidden by someone else's onDismiss is simply skipped. If an onDismiss shows a new board during hideAll, that board is not in the copy and stays up. That matches today's behaviour, so I keep it. A loop that runs until the map is empty would risk spinning forever if some onDismiss reshows itself.

The header comment, the class comment and the comment on the shown map all describe ordering or the map's readers. Each has to be corrected. The shown-map comment in particular says hideAll follows declaration order, and that becomes false. The imports need Collections, LinkedHashMap and List. EnumMap stays imported for the boards cache. The public names that other files use, such as showBoard, hideBoard, hideAll, isVisible, getBoard, getInputPanel, getContext, isSplitSupported and shouldIgnoreClick, keep their signatures and results.

Tests should pin the order. Showing input, emoji and menu should give a snapshot in exactly that order with menu on top, and hideAll should dismiss menu, emoji, input in turn. Hiding the top board with only input shown should return false and leave input visible. With input and menu it should return true and leave shouldIgnoreClick false. Cutting back to a type that is not visible should hide nothing. Raising the emoji board from under the menu should make it the top board while both stay visible and the board's intent is kept.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily built FloatPopup per BoardType and a map of the views now attached. showBoard
- * builds a fresh view from the cached board, adds it to LatinIME.instance's board container and
- * calls onShow. hideBoard detaches that view and calls onDismiss. The shown map is the only record
- * of visibility, read by isVisible, shouldIgnoreClick and hideAll.
+ * Keeps one lazily built FloatPopup per BoardType and a map of the views now attached, in the
+ * order they were shown. showBoard builds a fresh view from the cached board, adds it to
+ * LatinIME.instance's board container on top of the others and calls onShow. hideBoard detaches
+ * that view and calls onDismiss. The shown map is the only record of visibility and stacking,
+ * read by isVisible, shouldIgnoreClick, hideAll and the stack queries.
  */
 package boards;
 
@@ -15,7 +16,10 @@
 import com.bralerix.plugin.manager.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.popup.ClipboardPopup;
@@ -30,15 +34,17 @@
 
 /**
  * Shows and hides the keyboard's boards in the board container of the running LatinIME; a board
- * shown later lies over the earlier ones.
+ * shown later lies over the earlier ones. The stack can be read from the top, stepped back one
+ * board at a time or cut back to a given board.
  */
 public final class BoardManager {
     private static final Map<BoardType, FloatPopup> boards = new EnumMap<>(BoardType.class);
     /**
-     * Maps each type now shown to its attached view; EnumMap iterates in declaration order, so
-     * hideAll hides boards in that order rather than the order they were shown.
-     */
-    private static final Map<BoardType, View> shown = new EnumMap<>(BoardType.class);
+     * Maps each type now shown to its attached view, in the order the boards were shown, so the
+     * last entry is the board on top. bringToFront moves an entry to the end; hideAll walks the
+     * entries from the end, hiding the topmost board first.
+     */
+    private static final Map<BoardType, View> shown = new LinkedHashMap<>();
 
     private BoardManager() {
     }
@@ -87,6 +93,8 @@
         // Each show builds a new view with the IME as its context, so LatinIME.instance must be
         // set.
         View view = board.createView(ime);
+        // The new entry goes to the end of shown, matching the view added last to the container,
+        // which draws on top.
         shown.put(type, view);
         ime.boardContainer.addView(view);
         board.onShow(type.name());
@@ -106,14 +114,74 @@
     }
 
     public static void hideAll() {
-        // Copies the keys, because hideBoard removes entries from shown during the loop.
-        for (BoardType type : new ArrayList<>(shown.keySet())) {
-            hideBoard(type);
+        // Copies the keys, because hideBoard removes entries from shown during the loop, and walks
+        // them from the top so that each board is dismissed before the ones beneath it.
+        List<BoardType> order = new ArrayList<>(shown.keySet());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            hideBoard(order.get(i));
         }
     }
 
     public static boolean isVisible(BoardType type) {
         return shown.containsKey(type);
+    }
+
+    /** Returns the board shown last and still visible, or null when no board is shown. */
+    public static BoardType getTopBoard() {
+        BoardType top = null;
+        for (BoardType type : shown.keySet()) {
+            top = type;
+        }
+        return top;
+    }
+
+    /** Returns the visible boards from the bottom of the stack to its top, as a snapshot. */
+    public static List<BoardType> getShownBoards() {
+        return Collections.unmodifiableList(new ArrayList<>(shown.keySet()));
+    }
+
+    /**
+     * Moves a visible board over all the others without building a new view, so its state and
+     * intent are kept. Returns false when the board is not visible.
+     */
+    public static boolean bringToFront(BoardType type) {
+        View view = shown.remove(type);
+        if (view == null) {
+            return false;
+        }
+        shown.put(type, view);
+        if (view.getParent() != null) {
+            view.bringToFront();
+        }
+        return true;
+    }
+
+    /**
+     * Hides every board shown after the given one, topmost first, so that it becomes the top
+     * board again. Nothing is hidden when the given board is not visible.
+     */
+    public static void hideBoardsAbove(BoardType type) {
+        List<BoardType> order = new ArrayList<>(shown.keySet());
+        int index = order.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        for (int i = order.size() - 1; i > index; i--) {
+            hideBoard(order.get(i));
+        }
+    }
+
+    /**
+     * Hides the topmost board, as a back press should. The input board is never hidden this way,
+     * so false is returned when it is on top or when nothing is shown.
+     */
+    public static boolean hideTopBoard() {
+        BoardType top = getTopBoard();
+        if (top == null || top == BoardType.BOARD_INPUT) {
+            return false;
+        }
+        hideBoard(top);
+        return true;
     }
 
     public static BoardHandler getInputPanel() {
